The queue, topic and connection factory creation entries read only the first parameter and silently ignore the rest. Setting up several destinations means one request per name, and a request like "orders billing" creates only "orders" with no sign that "billing" was dropped. These entries should create every name given in one request. A null or blank name anywhere in the list should fail the whole request before anything is created, and a name repeated in the list should be created only once. The entry should return the names it created instead of nothing. Programmatic callers should get the same batch behaviour.

Today handle() dispatches cases 11, 12 and 13 to createQueue, createTopic and createConnectionFactory with params[0]. Any further elements are never looked at. The comment above the loop even states it: only params[0] is ever used. For the attribute setters that makes sense, because an attribute has a single value. For the creation entries it is a real gap. An administrator who wants a handful of queues has to issue one request per queue, and if they pass several names anyway, all but the first are dropped without an error. Each case also leaves retVal null, so the caller gets no confirmation of what was created.

The three create methods are nearly identical copies. Each throws NullPointerException for a null name and an AdminException keyed "jms.createQueue.0", "jms.createTopic.0" or "jms.createConnectionFactory.0" for a name that is blank after trim(). Each then calls the corresponding JMSMBean operation with a one-element String signature, casts the result to ObjectName and calls "start" on it. Before adding batch versions of all three, I want one shared shape. Otherwise the copy-paste grows to six near-identical methods. So I split the duplicated logic into two private static helpers. checkName does the null and blank checks with a caller-supplied message key. createAndStart takes the operation name and a single name, does the MBean call and starts the returned bean. The three single-name methods become two-line bodies with exactly the same behaviour as before: same exceptions, same message keys, same operation names, same signature array, and the name still passed untrimmed. They can be static because JMSMBean is static and every Util call in the file is a static call.

On top of those helpers sits createAll(operation, names, messageKey), which does the batch work. Three public methods, createQueues, createTopics and createConnectionFactories, each forward to it with the right operation and key. I make them public because the single-name methods are public, so programmatic users of this processor should get the same capability without going through string entries.

The central design choice is validation order. I could simply loop over params and call the existing single-name method for each. Then a request like "orders  " (a real name followed by a blank one) would create and start "orders" and only then throw on the blank. That leaves the server half-configured, with an error message that does not say what was already done. Instead createAll checks every name first, and only then starts creating. A null element still surfaces as NullPointerException, and a blank element still raises the AdminException with the entry's existing key. But nothing has been created by that point, so the request is all-or-nothing with respect to the inputs it can judge locally.

What it cannot make atomic is the MBean side. If the third createQueue call on the JMS MBean throws, the first two queues already exist and are started. Rolling them back would need some destroy or remove operation on the JMS MBean, and this file never calls one. I would rather not guess at an operation name that a server has to honour. So the documented behaviour is that names are created in request order, and on a failure those already created stay. The exception propagates exactly as it does today from a single create.

Repeated names within one request are the other edge. Without care, "a b a" would call createQueue for "a" twice. Since the MBean call is unchanged, the second call probably fails because the queue already exists, which would abort the rest of the batch. createAll therefore keeps a distinct list while validating. A name equal to one already collected is skipped, so "a b a" creates "a" and "b" once each. The comparison is exact String.equals on the untrimmed names, matching the fact that names are sent untrimmed. " a" and "a" are different names to the MBean, so I treat them as different here too. The distinct list is a plain array with a nested scan. Request sizes are tiny, and this avoids pulling in a collection import for a few comparisons.

For the return value, createAll returns the distinct names in request order, copied into an exactly sized array with System.arraycopy. Handle puts that array in retVal for cases 11 to 13. This matches the listing entries 8 to 10, which already return String arrays, so a client that prints results handles it the same way. I deliberately do not sort it, unlike getQueues. The order tells the caller the order in which objects were created, which matters when reading a partial failure.

A null array passed directly to createAll throws NullPointerException, like a null single name. An empty array throws the AdminException with the entry's key, the same message handle gives today when params is missing. In handle itself I keep the existing else branch for null or empty params, so the message for "no name given" is unchanged at the entry level as well.

Now the concrete effect on inputs. With params {"orders", "billing"} on the create-queue entry, the present lines call createQueue("orders") once, ignore "billing", and return null. The new lines validate both names, create and start "orders" and then "billing", and return {"orders", "billing"}. With params {"orders", "  "}, the present lines create "orders" and return null, never noticing the blank second name. The new lines stop at the blank during validation and throw the AdminException for "jms.createQueue.0", and no queue is created. With params {"a", "b", "a"}, today only "a" is created. Afterwards "a" and "b" are each created once and {"a", "b"} comes back. A single-name request such as {"orders"} creates exactly what it created before. The only difference a caller sees is that the result is now {"orders"} instead of null.

Those differences are the ones callers can notice, and the task asks for them. The creation entries return the created names instead of null. Extra parameters are now acted on. A blank or null extra parameter now fails the request where it used to be ignored. Nothing else about handle changes. The setters and the state, start, stop, restart and listing entries are untouched, the default branch still throws "jms.handle.0", and the first match still ends the loop.

Some comments need mending. The loop comment in handle says only params[0] is ever used, which becomes false. It will say that the setters read only params[0] while the creation entries use every parameter. The comment on case 11 gains a sentence saying that each parameter names one object and the created names are returned. The explanatory comments that sat inside createQueue, about trimming and about the MBean returning the new ObjectName, move onto checkName and createAndStart, where that logic now lives. The createTopic and createConnectionFactory comments about sharing createQueue's sequence become unnecessary, since they literally share it.

Tests should pin down several things. A multi-name request creates every distinct name and returns them in request order. A blank or null name in any position, including the last, throws before any create operation reaches the MBean, which a stubbed Util can count. Repeated names produce one create call each. An empty or missing params still yields the existing message key for each of the three entries. The single-name public methods keep their old exceptions. One more test should fix the partial-failure contract, where the MBean throwing on the second name leaves the first created and the exception propagates.

@@ -195,54 +195,101 @@
     }
 
     public void createQueue(String qName) throws AdminException {
-        if (qName == null) {
+        checkName(qName, "jms.createQueue.0");
+        createAndStart("createQueue", qName);
+    }
+
+    public void createTopic(String tName) throws AdminException {
+        checkName(tName, "jms.createTopic.0");
+        createAndStart("createTopic", tName);
+    }
+
+    public void createConnectionFactory(String cfName) throws AdminException {
+        checkName(cfName, "jms.createConnectionFactory.0");
+        createAndStart("createConnectionFactory", cfName);
+    }
+
+    public String[] createQueues(String[] qNames) throws AdminException {
+        return createAll("createQueue", qNames, "jms.createQueue.0");
+    }
+
+    public String[] createTopics(String[] tNames) throws AdminException {
+        return createAll("createTopic", tNames, "jms.createTopic.0");
+    }
+
+    public String[] createConnectionFactories(String[] cfNames) throws AdminException {
+        return createAll("createConnectionFactory", cfNames, "jms.createConnectionFactory.0");
+    }
+
+    /**
+     * Rejects a name before anything is sent to the JMS MBean: null throws NullPointerException
+     * and a name that is blank after trimming, e.g. "  " with trimmed length 0, throws an
+     * AdminException with the given message key. A name that passes is used untrimmed.
+     */
+    private static void checkName(String name, String messageKey) throws AdminException {
+        if (name == null) {
             throw new NullPointerException();
         }
 
-        // Blank names are rejected after trimming, e.g. "  " has trimmed length 0; a name that
-        // passes is sent to the MBean untrimmed.
-        if (qName.trim().length() == 0) {
-            throw new AdminException(StringResource.getString("jms.createQueue.0", AdminService.LOCALE));
-        }
-        // The JMS MBean's createQueue operation returns the ObjectName of the new queue MBean,
-        // which is started straight away; the one-element String signature selects the
-        // single-argument operation.
-        ObjectName name = (ObjectName) Util.callServiceMBeanOperation(JMSMBean, "createQueue",
-                                                    new Object[]{qName}, new String[]{"java.lang.String"});
-
-        Util.callServiceMBeanOperation(name, "start", new Object[0], new String[0]);
-    }
-
-    public void createTopic(String tName) throws AdminException {
-        if (tName == null) {
+        if (name.trim().length() == 0) {
+            throw new AdminException(StringResource.getString(messageKey, AdminService.LOCALE));
+        }
+    }
+
+    /**
+     * Calls the given create operation of the JMS MBean, which returns the ObjectName of the new
+     * MBean, and starts that MBean straight away; the one-element String signature selects the
+     * single-argument operation.
+     */
+    private static void createAndStart(String operation, String name) throws AdminException {
+        ObjectName bean = (ObjectName) Util.callServiceMBeanOperation(JMSMBean, operation,
+                                                    new Object[]{name}, new String[]{"java.lang.String"});
+
+        Util.callServiceMBeanOperation(bean, "start", new Object[0], new String[0]);
+    }
+
+    /**
+     * Checks every name before creating any, so a null or blank name anywhere in the array fails
+     * the whole request and nothing is created; an empty array gets the same message as a blank
+     * name. A name repeated in the array is created once. The names are then created and started
+     * in the given order; if the MBean fails on one of them, those already created stay. Returns
+     * the distinct names in the order they were created.
+     */
+    private static String[] createAll(String operation, String[] names, String messageKey)
+        throws AdminException {
+        if (names == null) {
             throw new NullPointerException();
         }
 
-        if (tName.trim().length() == 0) {
-            throw new AdminException(StringResource.getString("jms.createTopic.0", AdminService.LOCALE));
-        }
-
-        // Same create-then-start sequence as createQueue, for a topic MBean.
-        ObjectName name = (ObjectName) Util.callServiceMBeanOperation(JMSMBean, "createTopic",
-                                                    new Object[]{tName}, new String[]{"java.lang.String"});
-
-        Util.callServiceMBeanOperation(name, "start", new Object[0], new String[0]);
-    }
-
-    public void createConnectionFactory(String cfName) throws AdminException {
-        if (cfName == null) {
-            throw new NullPointerException();
-        }
-
-        if (cfName.trim().length() == 0) {
-            throw new AdminException(StringResource.getString("jms.createConnectionFactory.0", AdminService.LOCALE));
-        }
-
-        // Same create-then-start sequence, for a connection factory MBean.
-        ObjectName name = (ObjectName) Util.callServiceMBeanOperation(JMSMBean, "createConnectionFactory",
-                                                    new Object[]{cfName}, new String[]{"java.lang.String"});
-
-        Util.callServiceMBeanOperation(name, "start", new Object[0], new String[0]);
+        if (names.length == 0) {
+            throw new AdminException(StringResource.getString(messageKey, AdminService.LOCALE));
+        }
+
+        String[] distinct = new String[names.length];
+        int count = 0;
+
+        for (int i = 0; i < names.length; i++) {
+            checkName(names[i], messageKey);
+
+            boolean repeated = false;
+            for (int j = 0; j < count; j++) {
+                if (distinct[j].equals(names[i])) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct[count++] = names[i];
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            createAndStart(operation, distinct[i]);
+        }
+
+        String[] created = new String[count];
+        System.arraycopy(distinct, 0, created, 0, count);
+        return created;
     }
 
     public Object handle(String entryName, String[] params) throws AdminException {
@@ -252,7 +299,8 @@
         Object retVal = null;
 
         // The index of entryName in entries selects the case, so the order of entries must match
-        // the case numbers; only params[0] is ever used.
+        // the case numbers; the setters use only params[0], while the creation entries use every
+        // parameter.
         for (int i = 0; i < entries.length; i++) {
             if (entryName.equals(entries[i])) {
                 accept = true;
@@ -305,26 +353,26 @@
                     case 10: // resources
                         retVal = getResources();
                         break;
-                    case 11: // create new queue
+                    case 11: // create new queues
                         // Creation entries require a parameter; a missing one gets the same
-                        // message as a blank name.
-                        if (params != null && params.length > 0) {
-
-                            createQueue(params[0]);
+                        // message as a blank name. Each parameter names one object to create,
+                        // and the names created are returned.
+                        if (params != null && params.length > 0) {
+                            retVal = createQueues(params);
                         } else {
                             throw new AdminException(StringResource.getString("jms.createQueue.0", AdminService.LOCALE));
                         }
                         break;
-                    case 12: // create new topic
-                        if (params != null && params.length > 0) {
-                            createTopic(params[0]);
+                    case 12: // create new topics
+                        if (params != null && params.length > 0) {
+                            retVal = createTopics(params);
                         } else {
                             throw new AdminException(StringResource.getString("jms.createTopic.0", AdminService.LOCALE));
                         }
                         break;
-                    case 13: // create new connection factory
-                        if (params != null && params.length > 0) {
-                            createConnectionFactory(params[0]);
+                    case 13: // create new connection factories
+                        if (params != null && params.length > 0) {
+                            retVal = createConnectionFactories(params);
                         } else {
                             throw new AdminException(StringResource.getString("jms.createConnectionFactory.0", AdminService.LOCALE));
                         }
